The province list in the exercise start screen keeps a selected index, but no row ever shows which province is selected. Each row has a second text field meant for a marker, and it is never touched, so a recycled row shows whatever its layout default is. The index also goes stale: a refresh or clear leaves it pointing at a row that now holds a different province or no province at all. The list should mark exactly the selected province, mark nothing when nothing valid is selected, and never keep a selection across a data replacement.

The adapter stores `selectedPosition` in `setSelectedPosition` and then calls `notifyDataSetChanged`, which rebinds every visible row. But `getView` only writes the province name into `tv_discipline`. It never reads `selectedPosition`, and it never touches `tv_sel`, although the holder looks that view up and caches it. So the rebind that `setSelectedPosition` forces changes nothing on screen. The selection is recorded and then ignored, and that is the core bug.

The holder pattern makes this worse. Rows are recycled through `convertView`, so any state a row picks up keeps showing on whatever province the row is reused for. Whatever `tv_sel` shows from the layout appears identically on every row. If I write selection state for only one case, such as making the marker visible on the selected row, recycled rows carry it to the wrong provinces. So every bind has to set both the selected and the unselected state.

The second weakness is the lifetime of the index. `addData(data, true)` clears `mList` and fills it with new provinces, and `clear()` empties it, but neither touches `selectedPosition`. Once the selection is actually drawn, a stale index means a refresh marks whichever province now sits at the old row number, even though the user never chose it. Appending with `isRefresh` false is different. Existing rows keep their indices, so the selection is still correct there and should survive.

The third point is the default. The field comment admits the value is 0 until `setSelectedPosition` is first called, only because of the int default. That was harmless while nothing was drawn. Once selection is visible, it would mark the first province before anyone picked it. I want an explicit "no selection" value of -1, kept in a private constant so the comparisons read clearly, and used as the initial value and the reset value.

`setSelectedPosition` also does no range check, as its comment says. An index equal to or greater than `mList.size()`, or a negative one, would store a selection that no row can match. It would then suddenly start matching if the list grows past it later. I prefer to normalise it when it is set: anything outside zero up to `mList.size()` minus one becomes "no selection". Throwing would be the other option, but callers probably pass positions straight from click handlers, and an adapter that crashes the screen over a stale position is worse than one that marks nothing.

For drawing, I compute one boolean per bind, `position == selectedPosition`. I set `tv_sel` to `View.VISIBLE` or `View.INVISIBLE` from it, and I call `setSelected` on `tv_discipline`. I use INVISIBLE rather than GONE so the name column does not shift width as the marker moves between rows. `setSelected` lets a colour selector in the row layout, if there is one, highlight the name without this class choosing colours. Both calls exist on every View, so no new import is needed. `View` is already imported.

I considered tracking the selected `ProvinceBean` instead of the index, which would survive refreshes that contain the same province. But the class already exposes positions. `getItemId` returns the position, the activity reads the item with `getItem(position)`, and `setSelectedPosition` takes an int. Matching beans would rely on equality that `ProvinceBean` may not define. Resetting on refresh is predictable and fits what the class already does.

I also want a way to read the selection back. The index is private, and once it can be silently normalised to -1, a caller cannot know what is stored. I add a `getSelectedPosition` that returns the stored index or -1. This is additive, so existing calls to the constructor, `addData` and `getItem` compile and behave as they do today.

Take a list of three provinces and a call to `setSelectedPosition(1)`. Today every row shows only its name, `tv_sel` keeps its layout state on all three, and nothing indicates row 1. With the new lines, rows 0 and 2 have an invisible marker and an unselected name, and row 1 has a visible marker and a selected name. If `setSelectedPosition(5)` comes in on the same list, today the field becomes 5 and nothing visibly happens. With the new lines the field becomes -1 and no row is marked. If `addData(newList, true)` follows a selection of 1, today the index stays 1. Now it drops to -1, so the new second province is not marked by accident.

Comments have to follow the code. The header says `getView` fills only the name field and that the adapter merely records an index. Both statements become false. The field comment about the int default, the comment above the name binding, and the "no range check" note on `setSelectedPosition` all need rewriting to describe the new behaviour. The inflation comment about looking up both TextViews stays true.

Edge cases worth thinking about include an empty list. Any `setSelectedPosition` call then yields -1, since no index is below a size of 0. There is also `clear()` followed by `addData(data, false)`: the selection was reset by clear, so appending does not bring back a stale mark. Negative input such as -1 maps to -1 and cleanly deselects, which gives callers a way to clear the selection on purpose.

A test should pin down several things. Binding after `setSelectedPosition(1)` makes `tv_sel` visible only at position 1. Rebinding a recycled view from position 1 at position 0 hides the marker again. Out-of-range and negative indices make `getSelectedPosition` return -1. A refresh resets the selection, while an append keeps it.

@@ -1,8 +1,10 @@
 /*
- * Lists province names from ProvinceBean rows and also records a selected index. Rows live in an
+ * Lists province names from ProvinceBean rows and marks one selected row. Rows live in an
  * internal list that addData replaces or extends and clear empties, and each change triggers
- * notifyDataSetChanged. getView fills only the name field of each recycled row.
- * setSelectedPosition stores the index and forces a rebind of every visible row.
+ * notifyDataSetChanged. A refresh or clear drops the selection, because the old index would no
+ * longer name the same province. getView fills the name field of each recycled row and shows
+ * tv_sel only on the selected row. setSelectedPosition stores the index, or no selection when it
+ * is outside the list, and forces a rebind of every visible row.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -24,9 +26,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * This is 0 until setSelectedPosition is first called, because of the int default.
+     * Value of selectedPosition while no row is selected.
      */
-    private int selectedPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION until setSelectedPosition picks a row inside
+     * the list.
+     */
+    private int selectedPosition = NO_SELECTION;
     private List<ProvinceBean> mList = new ArrayList<>();
 
     public ExerciseAreaAdapter(Context context) {
@@ -41,6 +48,8 @@
         // A refresh clears the existing provinces; otherwise the new ones are appended.
         if (isRefresh) {
             mList.clear();
+            // The old index would point at whatever province now sits at that row.
+            selectedPosition = NO_SELECTION;
         }
 
         mList.addAll(data);
@@ -52,6 +61,7 @@
      */
     public void clear() {
         mList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -87,8 +97,12 @@
             hold = (ViewHold) convertView.getTag();
         }
         ProvinceBean bean = mList.get(position);
-        // Only the province name is written to the row on each bind.
+        // The province name and the selection state are written to the row on each bind.
         hold.tv_discipline.setText(bean.getProvinceName());
+        // Recycled rows keep the state of their last bind, so both cases are set every time.
+        boolean isSelected = position == selectedPosition;
+        hold.tv_discipline.setSelected(isSelected);
+        hold.tv_sel.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 
 
         return convertView;
@@ -96,12 +110,23 @@
 
 
     /**
-     * The index is stored and every visible row is rebound. No range check is made against the
-     * list size.
+     * The index is stored and every visible row is rebound. An index outside the current list
+     * clears the selection instead, so no row is marked for a province that is not there.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
